On the party dynamics list, nothing stops a row or the toolbar search button from reacting to several taps in a row. A quick double tap on a dynamic opens two copies of the detail screen, and a double tap on search opens two search screens. The user then has to press back twice to get back to the list. Repeated taps that come too close together should open only one screen. Ordinary single taps, the id sent to the detail screen and the organization id forwarded to search must stay exactly as they are.

Right now the screen has two places that start navigation. The item touch listener on mContentRV handles a tap on a row. It looks up the PartyDynamicBean at the tapped position in adapter.getData(), then builds the "/party/organization/dynamic/detail" route with "partyDynamicId" set to that bean's id and calls navigation(). The right toolbar layout has a click listener that builds "/party/organization/dynamic/search" with "partyOrganizationBean" set to mPartyOrganizationId and also calls navigation(). Neither listener keeps any state. Every tap the framework delivers becomes a separate ARouter navigation.

That is why a double tap stacks screens. Say a user taps a row twice, 300 ms apart, before the detail activity has come to the front. The listener runs twice, navigation() runs twice, and two detail activities with the same id go on the back stack. The search button does the same thing. In both cases the user sees one screen appear, presses back, and lands on an identical screen instead of the list. This is a flaw in how the screen feels to use, and all of it comes from these two listeners, so this activity is the place to fix it.

I want one shared gate that both navigation paths pass through. I'll add a constant NAVIGATION_INTERVAL_MS of 800L and a field mLastNavigationTime. A small method, acceptNavigationTap, reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted tap, it returns false. Otherwise it stores the new time and returns true. I use elapsedRealtime instead of System.currentTimeMillis so a change to the wall clock cannot block taps for a long time or let a burst through. The only new import is android.os.SystemClock, which comes from the platform.

So that each path has a single place to check the gate, I'll move the two navigations into their own private methods, openDynamicDetail and openSearch. The row listener still resolves the bean from adapter.getData() at the tapped position. It then passes partyDynamicBean.getId() to openDynamicDetail, which returns early if the gate refuses. If it proceeds, it builds the same route with the same "partyDynamicId" key as today. openSearch does the same for the search route and still forwards mPartyOrganizationId under "partyOrganizationBean". The route paths, extra keys and values stay the same, so the detail and search screens receive exactly what they receive now.

I also looked at other approaches. One is to turn off the touch listener or the right layout after a tap and turn it back on when the screen resumes. That needs more lifecycle code in this activity, and it would probably conflict with whatever the base list class already does in its own callbacks. Another is to check for duplicates in ARouter itself, but that would change navigation for every screen in the app, and this task is about this list only. A per-screen time gate is self-contained, needs no lifecycle hooks, and covers both entry points with a single rule.

The timestamp is shared between the two paths on purpose. If someone taps a row and then hits search 500 ms later, only the detail screen opens. That matches the goal: one burst of taps should push one screen, not two different ones stacked together. The back button on the left layout is not gated. It only calls finish(), and calling that twice cannot stack anything.

There are some edge cases with the timing. mLastNavigationTime starts at 0. elapsedRealtime counts from device boot, so by the time this activity can be tapped the difference is already far above 800, and the first tap is always accepted. The field is an instance field, so every new instance of the screen starts with the gate open. Suppose a user opens a detail screen, comes back in under 800 ms and taps again at once. That one tap is ignored, which is an acceptable cost for such a short window. Any normal return takes longer than that anyway.

The lookup in adapter.getData().get(position) still runs before the gate is checked, the same as it does today. Whatever the current code does with the tapped position, it will keep doing. The gate only decides whether navigation happens. It does not change which bean gets picked or what its id is. I could check the gate before the lookup, but that would not change any result, and keeping the lookup inside the listener leaves the existing comment about position resolution correct.

Here are the same cases with concrete times. Under the current code, taps at t = 10000 ms and t = 10300 ms on a row each call navigation(), and two detail screens open. Under the new code, the first tap sees 10000 − 0 ≥ 800, stores 10000 and navigates. The second sees 10300 − 10000 = 300, which is less than 800, and returns without navigating. A third tap at t = 10900 sees 900 ≥ 800, so it is accepted and stores 10900. For search, taps at 20000 and 20100 currently open two search screens with the same organization id. With the change they open one.

Some comments need updating. The class header now says that repeated taps close together open only one screen. The comment on the row listener mentions the gate. The comment about the search key moves to openSearch, where the key is actually set, and the listener comment points there. The note in setParamsMapExtra about sending "party" even when it is null or empty is still true, because the request parameters are not touched. Nothing that other code depends on changes: mTitleAT and mPartyOrganizationId keep their names and annotations for the generated binding and Dagger injection, and the route path on the class is the same.

A test should check that two row taps within 800 ms lead to one navigation to the detail route with the tapped bean's id. It should also check that a tap at or after 800 ms leads to a second navigation, and that a row tap followed quickly by a search tap leads to one navigation only. Finally, a single search tap should still forward the same "partyOrganizationBean" value that the activity was started with.

@@ -3,10 +3,12 @@
  * class with PartyDynamicAdapter and PartyDynamicListPresenter. The organization id arrives
  * through ARouter under "partyOrganizationBean". It is added to every list request as "party" and
  * passed on unchanged to the search screen. Tapping a row opens the dynamic detail route with that
- * row's id.
+ * row's id. Taps on rows or on the search button that follow an accepted navigation too closely are
+ * ignored, so a quick double tap opens only one screen.
  */
 package com.dradabex.allapp.ui.party.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +41,14 @@
      */
     @Autowired(name = "partyOrganizationBean")
     String mPartyOrganizationId;
+    /**
+     * Minimum time between two navigations started from this screen, in milliseconds.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+    /**
+     * elapsedRealtime of the last accepted navigation tap (row or search button).
+     */
+    private long mLastNavigationTime;
 
     /**
      * Runs the activity component's injection first and then the presenter's initInject. After
@@ -63,15 +73,13 @@
         setBackPassed();
         // The listener is attached to the base class's RecyclerView. It resolves the tapped
         // position against the adapter's current data list, so the id sent to the detail screen
-        // comes from the item shown at that position.
+        // comes from the item shown at that position. Taps that follow an accepted navigation
+        // too closely are dropped in openDynamicDetail, so only one detail screen is opened.
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PartyDynamicBean partyDynamicBean = ((List<PartyDynamicBean>) adapter.getData()).get(position);
-                ARouter.getInstance()
-                        .build("/party/organization/dynamic/detail")
-                        .withString("partyDynamicId", partyDynamicBean.getId())
-                        .navigation();
+                openDynamicDetail(partyDynamicBean.getId());
             }
         });
     }
@@ -83,18 +91,55 @@
                 finish();
             }
         });
-        // The right toolbar button forwards the organization id under the same
-        // "partyOrganizationBean" key, so the search screen can read it the way this screen does.
+        // The right toolbar button opens the search screen; see openSearch for the key it uses.
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ARouter.getInstance()
-                        .build("/party/organization/dynamic/search")
-                        .withString("partyOrganizationBean", mPartyOrganizationId)
-                        .navigation();
+                openSearch();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one dynamic, unless another navigation from this screen was
+     * accepted less than NAVIGATION_INTERVAL_MS ago.
+     */
+    private void openDynamicDetail(String partyDynamicId) {
+        if (!acceptNavigationTap()) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/party/organization/dynamic/detail")
+                .withString("partyDynamicId", partyDynamicId)
+                .navigation();
+    }
+
+    /**
+     * Opens the search screen and forwards the organization id under the same
+     * "partyOrganizationBean" key, so the search screen can read it the way this screen does.
+     * Ignored while another navigation from this screen was accepted within NAVIGATION_INTERVAL_MS.
+     */
+    private void openSearch() {
+        if (!acceptNavigationTap()) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/party/organization/dynamic/search")
+                .withString("partyOrganizationBean", mPartyOrganizationId)
+                .navigation();
+    }
+
+    /**
+     * Returns true and records the current time when at least NAVIGATION_INTERVAL_MS has passed
+     * since the last accepted navigation tap; returns false for taps that follow too closely.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
     }
 
     @Override
